Once the user has moved the indicators on the color-scale bar, nothing in the bar's handler brings them back to the temperatures of the current picture. The measured maximum and minimum are taken only while the stored upper level is still unset, so old levels stay after the scene changes. The panel should be able to put both levels back to the measured extremes on request, with the bar and the level listener following at once. It should also be able to ask beforehand whether that is possible in the current scale mode. A hidden bar must stay hidden.

The handler already knows how to give the two levels a sensible starting point. When scaleUpValueText is at or below -1000, it copies MaxTemper and MinTemper into the color scale state. That test passes only for a value nobody has set yet. As soon as a drag has written real temperatures, the branch is closed for that state, and the measured extremes no longer reach the indicators.

Take a manual scale where the picture measures 36.5 at most and 21.0 at least, and the user has dragged the levels to 30.0 and 25.0. On the next update the check compares 30.0 with -1000, fails, and the indicators stay at 30.0 and 25.0. That is right for an update, because the user chose those values. What is missing is a deliberate way to say that the choice is over. With a reset, the same state goes to 36.5 and 21.0, and the listener is told that pair.

The cheapest route would be to write something like -1000 into the upper level and wait for the next update to fill it in. I don't want that. The state would hold a meaningless temperature in between, anything reading it would get it, and the level listener would never hear of the new values, since the filling branch only stores. The bar would also lag until another picture arrived, which may take a while on a still image.

So the reset does its three steps directly: store the measured pair, redraw the bar, then tell the listener. The storing step is shared with the unset branch, so the starting position and the reset position cannot drift apart. The forwarding step is shared with the drag callback, which keeps the null check on mMyListener in one place. Forwarding reads the pair back from the state; the drag callback has just put its converted values there, so the listener receives the same two numbers as before.

Redrawing needs some care. Calling updateHotBar again with the stored object would be short, but that method also makes a hidden bar visible, and a reset has no business overriding showHotBar(false). I therefore split the method where the work on levels begins. The first part keeps the palette and indicator mode, and the second part becomes refreshLevels, which updateHotBar calls at the same point in the sequence. The reset calls only that second part, so visibility is left alone.

The second part gets its own null check on mHotBar and its own catch with printStackTrace, in the way the existing method handles errors. For an ordinary update the order of work stays as it is: colors, max view, indicator mode, then the levels. If the bar could not be built, a reset still stores and forwards the levels, and the redraw simply has nothing to draw on.

Not every scale mode has something to reset. The present branches pass two flags to setIndicatorMode: down mode sets the first, up mode the second, manual and section set both, and auto, ratio and any unknown mode set neither. A reset in auto mode would send levels to the listener that the user cannot even adjust there. It should do nothing and say so.

I could write a second list of modes for the reset, but then a mode added later would have to be entered twice. Instead the two flags come from two small questions, hasDownIndicator and hasUpIndicator, and setIndicatorMode receives their answers. For manual they give true and true, for down true and false, for up false and true, for section true and true, and for everything else false and false. Those are exactly the pairs the branches pass today. The max view is still enabled before the mode is set and hidden afterwards only in auto mode, because I can't rule out that the order matters to the bar.

There is a choice in the modes with a single indicator: reset only the one that can move, or both levels. Resetting one looks tidy but can leave the pair upside down. Suppose manual levels of 30.0 and 25.0 are stored, the user switches to down mode, and the scene warms to between 35.0 and 40.0. Resetting only the lower level would store 35.0 under an upper level of 30.0. Taking both gives 40.0 and 35.0, which is ordered as long as the measurement itself is, and it matches how the unset branch already overwrites both.

In manual mode the measured extremes may lie outside the range the user has set for the scale. I considered clamping and decided against it. With a range of 20 to 40 and a scene between 50 and 60, both levels would collapse onto 40 and leave no span at all. The unset branch stores the measured values unclamped too, so the bar already has to cope with such a position, and the reset gives it nothing of a new kind.

The panel will probably hang this on a button or a menu entry, and such a control needs to know when it makes sense. canResetLevels answers that without side effects. It is false before the first update has supplied a picture, and false in modes without an indicator. resetLevels asks the same question first and returns whether it acted, so a caller that skips the check does no harm.

CameraPanel builds one handler with itself as the argument and passes its own flag to showHotBar. Neither signature changes, and the body of showHotBar is untouched, so that use goes on as before. Nothing resets by itself either: until somebody asks for it, dragged levels persist across updates as they do now. The caller does have to ask on the UI thread, since the reset touches the bar like any other update.

No unit conversion is needed in the reset. MaxTemper and MinTemper are already assigned straight to the stored levels in the unset branch, so they share the unit in which those levels are kept, and the redraw converts to the display unit as it does for every update. The drag callback still has to convert because its input comes from the bar. Its comment about the stored values feeding the next update remains true.

A test should pin the manual example, 30.0 and 25.0 going to 36.5 and 21.0, with one listener call carrying that pair and a true result. It should cover down mode with an outdated upper level, so that both values move. It should check that auto and ratio modes return false, leave the state untouched and call nobody, and that asking before any update returns false without an exception. Hiding the bar, resetting and finding it still hidden guards the reason for the split. Finally, the flag pair passed for each scale mode deserves a check, since that is the existing behavior I am rearranging.

@@ -4,8 +4,10 @@
  * first use. It then applies the palette colors, the indicator mode for the scale mode, and the
  * range and indicator values converted to the display unit and cut to one decimal. When the user
  * moves the indicators, the bar's listener converts them back into the measurement unit, writes
- * them into mBmp_ExtInf.mColorScaleState and forwards them to cameraPanel.mMyListener. showHotBar
- * only toggles visibility.
+ * them into mBmp_ExtInf.mColorScaleState and forwards them to cameraPanel.mMyListener. resetLevels
+ * puts both indicators back to the measured maximum and minimum and forwards them the same way;
+ * canResetLevels tells whether the current scale mode allows that. showHotBar only toggles
+ * visibility.
  */
 package com.mitezo.uti320v.home;
 
@@ -25,7 +27,7 @@
 public class InHandler_HotBar {
 
     /**
-     * Null until the first updateHotBar; until then showHotBar has no effect.
+     * Null until the first updateHotBar; until then showHotBar and resetLevels have no effect.
      */
     HotBar mHotBar;
     CameraPanel cameraPanel;
@@ -39,6 +41,35 @@
     }
 
 
+
+    /**
+     * True when there is a picture to take the temperatures from and the current scale mode has at
+     * least one indicator that the user can move.
+     */
+    public boolean canResetLevels() {
+        if (mBmp_ExtInf == null) {
+            return false;
+        }
+        int scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
+        return hasDownIndicator(scaleSelect) || hasUpIndicator(scaleSelect);
+    }
+
+    /**
+     * Puts both levels back to the measured maximum and minimum, redraws the bar and informs the
+     * level listener. Returns false, with nothing changed, when canResetLevels is false.
+     */
+    public boolean resetLevels() {
+        if (!canResetLevels()) {
+            return false;
+        }
+        // Both levels are taken even if only one indicator can be moved; an old value in the
+        // other one could otherwise end up on the wrong side.
+        storeMeasuredLevels();
+        // Not updateHotBar, which would also make a hidden bar visible again.
+        refreshLevels();
+        forwardLevels();
+        return true;
+    }
 
     public void showHotBar(boolean flag) {
         if (mHotBar != null) {
@@ -76,9 +107,7 @@
                         mBmp_ExtInf.mColorScaleState.scaleUpValueText = changeTemper_Up;
                         mBmp_ExtInf.mColorScaleState.scaleDownValueText = changeTemper_Down;
 
-                        if (cameraPanel.mMyListener != null) {
-                            cameraPanel.mMyListener.onLevelValueChange(changeTemper_Up, changeTemper_Down);
-                        }
+                        forwardLevels();
                     }
                 });
 
@@ -113,6 +142,40 @@
         }
     }
 
+    /**
+     * Used for levels that were never set and for resetLevels, so both give the same positions.
+     */
+    private void storeMeasuredLevels() {
+        mBmp_ExtInf.mColorScaleState.scaleUpValueText = mBmp_ExtInf.MaxTemper;
+        mBmp_ExtInf.mColorScaleState.scaleDownValueText = mBmp_ExtInf.MinTemper;
+    }
+
+    /**
+     * Passes the stored levels, which are in the measurement unit, to the panel's listener.
+     */
+    private void forwardLevels() {
+        if (cameraPanel.mMyListener != null) {
+            cameraPanel.mMyListener.onLevelValueChange(
+                    (float) mBmp_ExtInf.mColorScaleState.scaleUpValueText,
+                    (float) mBmp_ExtInf.mColorScaleState.scaleDownValueText);
+        }
+    }
+
+    /**
+     * Auto, ratio and unknown modes have neither a down nor an up indicator.
+     */
+    private boolean hasDownIndicator(int scaleSelect) {
+        return scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu
+                || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down
+                || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section;
+    }
+
+    private boolean hasUpIndicator(int scaleSelect) {
+        return scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu
+                || scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP
+                || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section;
+    }
+
     Bmp_ExtInf mBmp_ExtInf;
     /**
      * The object is stored before initHotBar, so the listener created there has a Bmp_ExtInf to
@@ -137,30 +200,28 @@
 
                 // The max view is re-enabled on every update, and only auto mode hides it again.
                 mHotBar.setMaxViewVisible(true);
+                // The first flag is for the down indicator and the second for the up indicator.
+                mHotBar.setIndicatorMode(scaleSelect, hasDownIndicator(scaleSelect), hasUpIndicator(scaleSelect));
                 if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
-                    // The first flag is set in the down mode and the second in the up mode; manual
-                    // and section set both, while auto, ratio and unknown modes set neither.
-                    mHotBar.setIndicatorMode(scaleSelect, false, false);
                     mHotBar.setMaxViewVisible(false);
                 }
-                else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Ratio) {
-                    mHotBar.setIndicatorMode(scaleSelect, false, false);
-                }
-                else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {
-                    mHotBar.setIndicatorMode(scaleSelect, true, true);
-                }
-                else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down) {
-                    mHotBar.setIndicatorMode(scaleSelect, true, false);
-                }
-                else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP) {
-                    mHotBar.setIndicatorMode(scaleSelect, false, true);
-                }
-                else if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section) {
-                    mHotBar.setIndicatorMode(scaleSelect, true, true);
-                }
-                else {
-                    mHotBar.setIndicatorMode(scaleSelect, false, false);
-                }
+
+                refreshLevels();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the range, the indicator positions and the labels of the current mBmp_ExtInf to the
+     * bar. Palette, indicator mode and visibility stay as they are.
+     */
+    private void refreshLevels() {
+        try {
+            if (mHotBar != null) {
+                int scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
 
                 /**
                  * 3、设置上下调节轴的数值
@@ -170,8 +231,7 @@
                 if (mBmp_ExtInf.mColorScaleState.scaleUpValueText <= -1000f) {
                     // Only the up value is tested, so when it is at or below -1000 the down value
                     // is overwritten too, even if it had been set.
-                    mBmp_ExtInf.mColorScaleState.scaleUpValueText = mBmp_ExtInf.MaxTemper;
-                    mBmp_ExtInf.mColorScaleState.scaleDownValueText = mBmp_ExtInf.MinTemper;
+                    storeMeasuredLevels();
                 }
 
                 double show_mTemperMax = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
